The FATFS plugin only creates its parameter manager in onEnable. If the host asks for the UI or the dependency list before enabling the plugin, the panel is built on a null manager and getDependencyList fails with a NullPointerException. setConfigurationState, called in that window, quietly leaves the previous state in place even when the IP is already known.

All three entry points should work in any order once the plugin has an IP. If there is still no IP, the dependency list should come back empty instead of throwing, and setConfigurationState should keep its current harmless behaviour.

The plugin keeps one ParamManager in m_clParamManager, and only onEnable creates it, once, from the inherited ip field. Three other methods read that field directly. getUI passes it straight into a new MainPanel. setConfigurationState checks it for null and logs when it is missing. getDependencyList calls fetchSharedComponentsDependency on it without any check. The comments in getUI and getDependencyList already admit the problem: the field is null if onEnable has not run, and getDependencyList "requires onEnable to have run first".

That ordering is not something the plugin can enforce. The framework decides when to ask for the UI, the configuration state or the dependencies, and nothing here says onEnable always comes first. When it does not, the results are concrete. getDependencyList throws a NullPointerException at m_clParamManager.fetchSharedComponentsDependency(). getUI hands a null manager to MainPanel, which probably cannot build anything useful from it. setConfigurationState logs "m_clParamManager is null!!!" and leaves mState at whatever it was before, even when ip is set and a real state could be computed. So a plugin with a perfectly good IP can still report stale or missing data, or crash, depending only on call order.

My fix is to make creation of the manager independent of onEnable. I'll add a small private accessor that creates the manager from ip on first use and returns it. onEnable calls it, which keeps today's "create once, reuse on later enables, keep parameter state" behaviour. The three other methods go through the same accessor, so whichever method runs first creates the manager. I considered two other options. Copying the `if (m_clParamManager == null)` block into each method would spread the same creation logic to four places. Having getDependencyList simply return nothing when the field is null would hide the real answer whenever ip is already available. The accessor keeps one creation point and gives the correct result in both orders.

The accessor only creates the manager when ip is non-null. This matters for the plain `new Fatfs().setConfigurationState()` call that exists today. There ip is null, so creating a manager from it would most likely fail inside ParamManager. With the guard, the accessor returns null, setConfigurationState takes its existing else branch, and the same debug message is logged with no exception, exactly as now. One consequence is that onEnable with a null ip no longer builds a ParamManager around null. That manager would have been unusable anyway, and the next call after ip is set will create a proper one.

getDependencyList needs a defined answer when there is still no manager. Today that case is a NullPointerException, and the log line after it would throw too, because it dereferences ip for getInstanceName. I'll return an empty mutable list, a new ArrayList, and log at debug level. I choose a mutable list over Collections.emptyList in case a caller appends to what it gets back. This needs an ArrayList import. When the manager exists, the method behaves exactly as before: same fetch, same info log, same list returned.

getUI keeps building a fresh MainPanel on every call, but with the accessor's result. When ip is set and onEnable has not run, the panel now gets a real manager instead of null. When ip is still null, it gets null, which is no worse than today. Its comment currently says the manager is null if onEnable has not run; I'll rewrite it to describe on-demand creation. The getDependencyList comment about requiring onEnable also becomes false and needs the same treatment.

Two examples show the difference. Take a plugin whose ip is a FATFS instance and on which getDependencyList is called before onEnable. Today it throws a NullPointerException. Afterwards it creates the ParamManager, logs "dependency for" plus the instance name and the fetched list, and returns that list. A later onEnable finds the manager already there and keeps it, so no parameter state is lost. Now take a plugin with ip still null and call setConfigurationState. Before and after, it logs "m_clParamManager is null!!!" and leaves mState untouched; the only difference is that the null comes from the accessor rather than the field.

The manager is also shared between paths now. If setConfigurationState runs first and creates it, a later getUI and onEnable reuse that same instance. That matches onEnable's existing promise that the manager is created once and keeps its parameter state. Nothing else in the visible flow resets m_clParamManager, and onDisable stays empty.

A test should pin down several things. getDependencyList on a fresh plugin with no ip returns an empty list and does not throw. setConfigurationState on a fresh plugin still runs without an exception. With an ip assigned, getDependencyList before onEnable returns the same list as after onEnable, and calling onEnable afterwards does not replace the manager. The existing calls to main with "FATFS" or "USB_HOST" arguments do not touch any of this and keep working as they do now.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.plugins.ipmanager.pluginmanagement.IpPluginManagement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,9 +29,9 @@
 	
 	@Override
 	public Component getUI() {
-		// A new panel is built on every call, using the manager created in onEnable, so it is null
-		// if onEnable has not run yet.
-		m_clMainPanel = new MainPanel(this, m_clParamManager);
+		// A new panel is built on every call, on top of the shared parameter manager, which is
+		// created here when the plugin has not been enabled yet.
+		m_clMainPanel = new MainPanel(this, getParamManager());
 		return m_clMainPanel;
 	}
 
@@ -41,9 +42,20 @@
 	@Override
 	public void onEnable() {
 		// The manager is created once and reused on later enables, keeping its parameter state.
-		if (m_clParamManager == null) {
+		getParamManager();
+	}
+
+	/**
+	 * Returns the parameter manager, creating it for the current IP on first use so that
+	 * the plugin does not depend on onEnable being called before the other entry points.
+	 *
+	 * @return the parameter manager, or null while no IP is attached to the plugin
+	 */
+	private ParamManager getParamManager() {
+		if (m_clParamManager == null && ip != null) {
 			m_clParamManager = new ParamManager(ip);
 		}
+		return m_clParamManager;
 	}
 	
 	/**
@@ -64,9 +76,10 @@
 	
 	@Override
 	public void setConfigurationState() {
-		if (m_clParamManager != null) {
-			m_clParamManager.setConfigurationState();
-			mState = m_clParamManager.getConfigurationState();
+		ParamManager paramManager = getParamManager();
+		if (paramManager != null) {
+			paramManager.setConfigurationState();
+			mState = paramManager.getConfigurationState();
 		} else {
 			log.debug("m_clParamManager is null!!!");
 		}
@@ -74,8 +87,13 @@
 
 	@Override
 	public List<String> getDependencyList() {
-		// Requires onEnable to have run first, since m_clParamManager is only created there.
-		List<String> dependencies = m_clParamManager.fetchSharedComponentsDependency();
+		// The manager is created on demand, so this works whether or not onEnable has run.
+		ParamManager paramManager = getParamManager();
+		if (paramManager == null) {
+			log.debug("m_clParamManager is null, no dependency can be computed");
+			return new ArrayList<String>();
+		}
+		List<String> dependencies = paramManager.fetchSharedComponentsDependency();
 		log.info("dependency for " + ip.getInstanceName() + " : " + dependencies);
 		return dependencies;
 	}
